The token client's two operations, saving and deleting a token, each repeat the same "find the pending list for this token, creating an empty one if it is missing" steps inside the registry lock. That copy makes it easy for the two paths to drift apart, for example if one later changes how the list is created. Saving also reads the client's registry field a second time for submission, although it already holds it. The wanted outcome is one shared definition of the lookup step. Saving should use a single registry reference throughout, and behaviour for callers should stay the same.

Both static operations start the same way. They read cache.store into a local, lock on it and take its pendingKeys map. If the token is not yet a key, they put a fresh list from CollectionFactory.newList() under it, and then they fetch the list back with pendingKeys.get(token). Only the final use of that list differs. saveToken hands it to attach together with the decoded label, and deleteToken hands it to ListenerKey.of. The four lines of check, insert and fetch are copied word for word in both methods.

The copy matters because the lock only protects the check and insert if both methods keep doing them in exactly the same way. A later change to one of them, such as a different list factory or a different key, would quietly break the shared-list guarantee that the comment in saveToken describes. I want that step to be written once. It will be a private static helper that takes the registry and the token and returns the list, and it will be documented as requiring the caller to hold the registry's lock.

The lock has to stay in the callers. The attach call and the ListenerKey.of call both run inside the synchronized block today, so the check, insert and use form one atomic step. A helper that synchronized by itself and returned the list would let another thread slip in between the lookup and the attach. Passing a callback into a locking helper would be heavier than the file's style warrants. So the helper is only the lookup, and each method keeps its own synchronized block around the helper call and its own use. The helper returns Object. The map is raw, so pendingKeys.get(token) is already an Object where it is passed to attach and ListenerKey.of. Returning Object therefore changes no overload resolution.

The second simplification is in saveToken. After the lock it reads cache.store again into pendingRegistry and calls submit on that. deleteToken already reuses the single local it locked on for cancelRequest. I want saveToken to do the same and submit through pendingTaskRegistry. In normal use the field is set once before either method runs, as its Javadoc demands, so both reads give the same object. The only difference would show up if another thread reassigned store in the middle of a saveToken call. Today the attach and the submit could then go to two different registries, which is hardly intended. With one read, both go to the registry that was locked.

Comments need care. The remark in saveToken about the lock joining the check, the insert and the attach stays true, because the helper call and attach remain in one synchronized block. The remark about the label slices stays with the attach call. The remark in deleteToken about cancelling a never-saved token still creating an empty list also stays true, because the helper inserts the list before ListenerKey.of runs, so I keep it above that call. The header comment describes both calls as creating the list and deriving a handle. I will adjust it to say that the lookup is shared and that saveToken submits through the same registry it locked. The remark that both calls dereference store right away is still accurate.

The encoded label table and the decodeString calls are not touched. Each method still decodes its own slice with its own key and passes the result where it did before. The Map import stays in use in the helper.

Here is an example. Take an empty registry and call saveToken(cache, "t1"). Today the method finds no "t1" key, puts a new list, fetches it and attaches it with the label, then re-reads store and submits. Afterwards the map holds one entry for "t1", and attach and submit went to the same registry. With the helper the map ends with the same single entry, and attach receives the same list. A following deleteToken(cache, "t1") finds the existing key under both versions, creates nothing and builds the listener key from that same list. Calling deleteToken(cache, "t2") on a token never saved still leaves an empty list under "t2", as before.

A test should pin this down. After saveToken for a token, the map contains exactly one list for it. A later deleteToken for the same token passes that identical list instance to ListenerKey.of. A delete for an unknown token still inserts an empty list. A test can also check that submit is called on the same registry instance that attach was called on.

Nothing outside these two methods depends on the copied lines. Their signatures, the public store field, and the constants api, clientKey and clientBuilder keep their names and values, so callers compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Client holder for a token API with two static operations, each keyed by a token string.
  * saveToken and deleteToken both lock the instance's PendingTaskRegistry, create an empty list for
- * the token if it has none, and derive a handle from that list and a decoded label. saveToken then
- * submits a request whose builder carries the returned dispatcher, while deleteToken cancels the
- * request matched by the listener key. Both calls dereference the store field right away.
+ * the token if it has none (one shared lookup), and derive a handle from that list and a decoded
+ * label. saveToken then submits, through the same registry it locked, a request whose builder
+ * carries the returned dispatcher, while deleteToken cancels the request matched by the listener
+ * key. Both calls dereference the store field right away.
  */
 package app.media;
 
@@ -27,6 +28,15 @@
         }
         return new String(decoded);
     }
+    // Returns the pending list for the token, creating an empty one on first use. Callers must
+    // hold the registry's lock so that the check, the insert and their own use are one step.
+    private static Object pendingListFor(final PendingTaskRegistry pendingTaskRegistry, final String token) {
+        Map pendingKeys = pendingTaskRegistry.pendingKeys;
+        if (!pendingKeys.containsKey(token)) {
+            pendingKeys.put(token, CollectionFactory.newList());
+        }
+        return pendingKeys.get(token);
+    }
     public TokenCache(Context context, ClientContext clientContext, Api api, ApiSettings apiSettings) {
         super(context, clientContext, api, apiSettings);
     }
@@ -40,15 +50,10 @@
         // The lock makes the check, the insert and the attach one step, so two calls for the same
         // token share one list instead of racing to create two.
         synchronized (pendingTaskRegistry) {
-            Map pendingKeys = pendingTaskRegistry.pendingKeys;
-            if (!pendingKeys.containsKey(token)) {
-                pendingKeys.put(token, CollectionFactory.newList());
-            }
             // The label passed here is the slice [22, 32) of the table, while deleteToken uses
             // [32, 42).
-            dispatcher= pendingTaskRegistry.attach(cache, pendingKeys.get(token), string);
+            dispatcher= pendingTaskRegistry.attach(cache, pendingListFor(pendingTaskRegistry, token), string);
         }
-        PendingTaskRegistry pendingRegistry=cache.store;
         RequestBuilder2 builder= new RequestBuilder2(0);
         builder.key = RequestKey2.INSTANCE;
         builder.dispatcher = dispatcher;
@@ -56,20 +61,16 @@
         builder.decoder = RequestDecoder.INSTANCE;
         builder.code = 1268;
         // The request is built and submitted after the lock is released.
-        pendingRegistry.submit(cache, builder.build());
+        pendingTaskRegistry.submit(cache, builder.build());
     }
     public static final void deleteToken(final TokenCache cache, final String token) {
         String string= decodeString(32, 42, -5887);
         final PendingTaskRegistry pendingTaskRegistry=cache.store;
         final ListenerKey listenerKey;
         synchronized (pendingTaskRegistry) {
-            Map pendingKeys = pendingTaskRegistry.pendingKeys;
             // Cancelling a token that was never saved still creates an empty list for it before
             // the key is built.
-            if (!pendingKeys.containsKey(token)) {
-                pendingKeys.put(token, CollectionFactory.newList());
-            }
-            listenerKey = ListenerKey.of(pendingKeys.get(token), string);
+            listenerKey = ListenerKey.of(pendingListFor(pendingTaskRegistry, token), string);
         }
         // Cancellation runs outside the lock, using the key built inside it.
         pendingTaskRegistry.cancelRequest(cache, listenerKey);
